The playback and registration tests can pass for the wrong reason. They expect stale sessions, unregistered instances and unknown media to be refused, yet they never show that playback works once that single condition is put right. A comment promises a new session on the second start, but nothing checks that its id differs from the first. Each expected refusal should be shown to come from the condition it is meant to test, and session renewal should be verified across several starts of one device. Every existing check must stay. Otherwise a broken registration could go unnoticed.

The tests around registration and playback state several facts in their comments that their assertions do not establish. The clearest is the second start in the first test. Its comment says that the start keeps the stored device id and opens a new session, but the assertions only compare `session.deviceId` with `second.deviceId`, and `second.sessionId` with `again.sessionId`. The second comparison shows that the instance remembers what it was just given. It says nothing about whether that id is new.

Take example ids to make this concrete. If the first registration yields session "s-1" and the second also yields "s-1", the present lines compare "s-1" with "s-1" and pass, although no new session exists. With a comparison between `session.sessionId` and `second.sessionId` that must not be equal, the same pair fails. The intended pair, "s-1" and "s-2", passes both before and after. `assertNotEquals` from the same JUnit class does this, so one more import is enough.

The first registration has a smaller gap of the same sort. Its device id is compared with `fos.deviceId`, but its session id is never compared with `fos.sessionId`, even though the later start does get that check. The renewal check leans on `session.sessionId` being the id that the first instance really holds, so I want that pinned as well.

The stale session case is weaker still. `first` registers, `current` registers, and then `first.playback("m-1")` must throw `FOSError`. Nothing shows that `first` could ever play. If `first` ended up with an unusable session for any reason, the gateway would refuse it whether or not `current` had registered, and the assertion would still be satisfied. The final check only shows that `current` can play "m-1".

The cure is to let `first` open playback for "m-1" before `current` registers. The same instance, the same media and the same server then give a success followed by a refusal, and the only thing that happens in between is the later registration. The comment also speaks of the same device, so I compare `first.deviceId` with `current.deviceId` as well. Without that, a changed device id would leave the comment untrue and the test silent.

The unknown media case needs the same treatment. The current session is refused for "m-2", and the following success is for "m-1", which shows that the session is good but not that "m-2" is refused because it is missing. A fault that broke every id other than "m-1" would also throw `FOSError` here and pass. If I add "m-2" to the server afterwards and play it in the same session, that fault shows up. This assumes that the stub takes new media while it is running, which it probably does but which has to be checked. The existing comment says that the server was never given "m-2", so it has to be reworded to say that this holds only at that point.

For the unregistered instance, the expected type is `IllegalStateException`, which is a broad one that other layers may throw too. Registering that very instance and then playing "m-1" shows that the missing registration was the obstacle. It also covers a useful recovery path, in which an early call to `playback` does not spoil the instance for later use. The later `first` registration then replaces that session, which does not disturb the rest of the test.

One alternative is to inspect the thrown `FOSError`, for instance its message or an error code, and so tell a stale session from unknown media. I prefer not to do that. It would tie the tests to wording or fields that these checks do not rely on today, and it would still not show that the call works when the condition is right. A matching success needs only calls that the tests already make.

Since the success check now occurs many times, it deserves a small private helper that opens playback and compares the returned `mediaId` with the id asked for. It has to be a suspending function, because the tests call it inside their own `runBlocking`. The refusal gets a counterpart that expects `FOSError`. `assertThrows` takes a plain lambda, so that helper keeps the nested `runBlocking` which the present lines use. Both helpers have block bodies and return `Unit`. That matters because a test written as `= runBlocking { ... }` takes its return type from its last expression, and JUnit requires a void method.

Two registrations are also the shortest possible chain. A fault that makes only the immediately preceding session stale, or that alternates between two session ids, would get past a pair. I therefore want a separate test with three starts in a row. After each one, the newest instance must play "m-1", every earlier instance must be refused, and the newest must then play again. The last step makes sure that a refused call does not disturb the session that is in force.

With example ids, three correct starts give sessions "s-1", "s-2" and "s-3" on one device, so there is one distinct device id and there are three distinct session ids. If the ids alternated as "s-1", "s-2", "s-1", the two present registrations would notice nothing. In the new test the third start would probably let the first instance play again, so the expected refusal fails. Even if it did not, the count of distinct session ids would be 2 instead of 3.

Nothing outside the tests changes, and every present check survives, either as it stands or through a helper that makes the same call with the same expectation. The opening comment should also state the rule that an expected refusal is paired with a playback that succeeds, so that whoever adds the next refusal case follows it. The part to watch when running this is the set of assumptions about the stub: that it issues a fresh session id for each registration, and that it allows repeated playback in one session. The existing comments suggest the former, and the latter is probably true.

@@ -4,6 +4,8 @@
  * data source definitions; the tests then register, open playback and read media info. Each
  * dataSource() call yields a separate instance, while the stored preference and the server's state
  * carry over between instances, so the tests can compare a first registration with a later one.
+ * Each refusal that a test expects is paired with a playback that succeeds once the one condition
+ * under test is put right.
  */
 package mlb.atbat.data.datasource
 
@@ -19,6 +21,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,23 @@
         }.koin.get()
     }
 
+    /**
+     * Opens playback and checks that the answer is for the media asked for. Paired with an expected
+     * refusal, it shows that the refusal does not come from something else.
+     */
+    private suspend fun assertPlays(fos: FOSDataSource, mediaId: String) {
+        val content = fos.playback(mediaId).initPlaybackSession!!.content!!
+        assertEquals(mediaId, content.mediaId)
+    }
+
+    /**
+     * Expects the gateway to refuse the playback. As assertThrows takes a plain lambda, the
+     * suspending call gets its own runBlocking.
+     */
+    private fun assertRefused(fos: FOSDataSource, mediaId: String) {
+        assertThrows(FOSDataSource.FOSError::class.java) { runBlocking { fos.playback(mediaId) } }
+    }
+
     @Test
     fun registersPlaysAndReadsMediaInfo() = runBlocking {
         server.addMedia("m-1", gamePk = 745001, date = "2024-06-01", feedType = "HOME", live = true)
@@ -75,6 +95,7 @@
         val info = fos.mediaInfo("m-1").mediaInfo!!.single()!!
 
         assertEquals(session.deviceId, fos.deviceId)
+        assertEquals(session.sessionId, fos.sessionId)
         assertEquals(listOf("en"), playback.content!!.audioTracks!!.map { it!!.renditionName })
         assertEquals("fguid-m-1", playback.trackingObj!!.get("fguid").asString)
         assertEquals(server.url.removeSuffix("/graphql") + "/media/m-1/master.m3u8", playback.playback!!.url)
@@ -86,6 +107,26 @@
         val second = again.registerDevice()
         assertEquals(session.deviceId, second.deviceId)
         assertEquals(second.sessionId, again.sessionId)
+        // The session is only new if the first id is not handed out again.
+        assertNotEquals(session.sessionId, second.sessionId)
+        assertPlays(again, "m-1")
+    }
+
+    @Test
+    fun everyRegistrationReplacesAllEarlierSessions() = runBlocking {
+        server.addMedia("m-1", gamePk = 745001, date = "2024-06-01", feedType = "HOME", live = false)
+        val started = mutableListOf<FOSDataSource>()
+        repeat(3) {
+            val newest = dataSource().apply { registerDevice() }
+            assertPlays(newest, "m-1")
+            started.forEach { earlier -> assertRefused(earlier, "m-1") }
+            // The refused calls leave the newest session in force.
+            assertPlays(newest, "m-1")
+            started += newest
+        }
+        // One device throughout, with a session of its own for each start.
+        assertEquals(1, started.map { it.deviceId }.distinct().size)
+        assertEquals(3, started.map { it.sessionId }.distinct().size)
     }
 
     @Test
@@ -95,13 +136,22 @@
         // assertThrows takes a plain lambda, so the suspending call gets its own runBlocking;
         // calling playback before registerDevice throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { runBlocking { unregistered.playback("m-1") } }
+        // Only the registration was missing: the same instance then plays the same media.
+        unregistered.registerDevice()
+        assertPlays(unregistered, "m-1")
 
-        // A later registration of the same device makes the earlier session stale.
+        // A later registration of the same device makes the earlier session stale. The earlier
+        // session plays until then, so the refusal comes from the later registration.
         val first = dataSource().apply { registerDevice() }
+        assertPlays(first, "m-1")
         val current = dataSource().apply { registerDevice() }
-        assertThrows(FOSDataSource.FOSError::class.java) { runBlocking { first.playback("m-1") } }
-        // Even the current session fails for m-2, which the server was never given.
-        assertThrows(FOSDataSource.FOSError::class.java) { runBlocking { current.playback("m-2") } }
-        assertEquals("m-1", current.playback("m-1").initPlaybackSession!!.content!!.mediaId)
+        assertEquals(first.deviceId, current.deviceId)
+        assertRefused(first, "m-1")
+        // Even the current session fails for m-2, which the server has not been given yet.
+        assertRefused(current, "m-2")
+        assertPlays(current, "m-1")
+        // Once the server knows m-2, the same session plays it.
+        server.addMedia("m-2", gamePk = 745002, date = "2024-06-02", feedType = "HOME", live = false)
+        assertPlays(current, "m-2")
     }
 }
